GlideRequestOptions exists to keep its own type through a chain, but that only works when the chain begins with the constructor. The static starting points it inherits from RequestOptions, such as centerCropTransform, overrideOf and placeholderOf, still hand back a plain RequestOptions, so the narrowed type is lost at the first call and the result cannot be used where a GlideRequestOptions is expected. Every inherited static starting point should yield a GlideRequestOptions when called through this class, with the same option values and arguments as today. Fixed presets must stay unaffected by later calls chained on them.

GlideRequestOptions has one job, which is to keep a chain of option calls in its own type. The instance half of that job is done: override(int, int) calls super and casts, and so do placeholder, set, frame and the others around the places I am touching. The static half is missing. RequestOptions offers static starting points such as overrideOf and centerCropTransform, and Java lets me call them through the subclass name, but nothing beside those instance methods redeclares them.

So GlideRequestOptions.overrideOf(100, 50) compiles today and looks as if it belongs to this class, yet it resolves to the inherited method. Its declared result is RequestOptions, and the object it creates is a RequestOptions too. The name at the call site promises one type and delivers another.

That matters in two ways. At compile time, assigning the result to a GlideRequestOptions variable is rejected, and a following centerCrop() is typed as RequestOptions as well. At run time a cast does not help, because the object really is of the base class and the cast fails with a ClassCastException. The only way out is to give up the static form and start from the constructor.

GlideRequestManager also makes the difference visible. It checks whether the options it receives are an instance of GlideRequestOptions, and otherwise builds a new GlideRequestOptions and applies the given ones to it. That conversion is right for options that truly come from elsewhere, but it should not be needed for something obtained by calling a method on GlideRequestOptions itself.

The remedy is to hide each inherited static with one of the same name and parameters that returns GlideRequestOptions. Java allows a static method to hide another with a more specific return type, so code that stores the result in a RequestOptions variable keeps compiling. Each body creates a new GlideRequestOptions and calls the matching instance method, which already returns the narrowed type, so no cast is needed.

I consider forwarding to the inherited static and converting its result through apply, since that is how plain options are turned into this type elsewhere. It would work, but it builds two objects where one is enough and hides a simple meaning behind a copy. Casting, which serves the instance methods well, is not available at all: those casts hold because the base returns the same object or a clone of the same runtime class, whereas a static in the base knows nothing of the subclass.

The fixed presets need more care than the parameterised ones. As far as I know, the library keeps shared instances for centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation and both values of skipMemoryCacheOf, and turns autoClone on for them. A caller may therefore hold such a preset, chain on it, and rely on the preset itself staying as it was. If I returned an ordinary mutable object, that caller's preset would quietly change, so these seven end in autoClone().

I do not copy the sharing, though. Returning a fresh auto-cloning object each time gives the same protection without static fields, and the header's remark that the class holds no state of its own stays true. The cost is one small allocation per call. The only thing a caller could notice is that two calls no longer return the identical object, and nothing sensible should depend on that identity.

Take the two cases with values. With GlideRequestOptions.overrideOf(100, 50), the present result is a RequestOptions with width 100 and height 50; afterwards it is a GlideRequestOptions with the same width and height, and GlideRequestManager's instanceof check accepts it directly. With GlideRequestOptions.centerCropTransform().override(64), the present expression is typed RequestOptions; afterwards it is typed GlideRequestOptions, the returned object is a clone carrying center crop and 64 by 64, and the preset it came from still has no override size.

Parameter types deserve a word, because the instance methods here use raw Option, Class and Transformation. Calls to the inherited statics are probably checked against generic signatures today, so redeclaring them raw would make option accept a mismatched value. I keep option generic over its value type, bitmapTransform on Transformation of Bitmap, and decodeTypeOf on a wildcard Class. Inside the bodies these go to the raw instance methods, which accept them as they are, and a caller holding a raw type still compiles with the usual unchecked warning.

Overloads work out cleanly. placeholderOf and errorOf each come as a resource id and a Drawable form, and overrideOf as one size or two, matching the instance pairs they sit beside. In bitmapTransform, the call to transform with a single Transformation selects the one-argument method and not the varargs one, because Java prefers a match that needs no array. Arguments pass through unchanged, so range checks such as the one on the size multiplier stay with the instance methods and still take effect.

Coverage should be complete, since a half-narrowed set would be worse to remember than none. I therefore cover the whole family: the crop and fit presets, the size, placeholder, error, priority, signature and cache starters, and the decode and encode ones. There is no static for fallback, theme or timeout that I know of in the library, so I do not invent any; the aim is to narrow what is inherited, not to widen the API. Each static sits next to its instance counterpart or in the same small group, so the two are easily kept in step.

Code already compiled against the old return type should keep linking, because the inherited method with the RequestOptions result still exists in the base and is found by its descriptor; it gains the new type once recompiled. The header comment speaks only of overrides that forward to super and cast, which would leave a reader puzzled by methods that do neither. It gains a short paragraph on the static starting points and on why some of them auto-clone.

A test should call every static through GlideRequestOptions and pin down both the runtime class and the option value it sets. For the seven presets it should chain a further override and check that the result is a different object of the same class while the preset is unchanged. A reflective check that each public static declared by RequestOptions is also declared here with the narrowed return type would be worthwhile too, since a library upgrade that brings a new starter would otherwise reopen the gap unnoticed.

@@ -5,6 +5,13 @@
  * or, once autoClone is on, a clone that keeps the same runtime class. GlideRequestManager relies
  * on apply here to turn any plain RequestOptions into this type. The class is final and holds no
  * state of its own.
+ *
+ * The static starting points of RequestOptions, such as overrideOf and centerCropTransform, are
+ * hidden here by methods of the same name that build a GlideRequestOptions, so a chain begun with
+ * GlideRequestOptions.overrideOf(100) has the narrowed type from its first call. They cannot
+ * forward and cast like the overrides, because the base versions create plain RequestOptions.
+ * Those that stand for a fixed preset return it with autoClone on: a caller may keep the preset
+ * and chain on it freely, and each chain gets its own clone.
  */
 package app.glide.request;
 
@@ -74,6 +81,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    // Starts from a square target, size pixels on each side.
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    // Starts from a target width and height in pixels.
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -84,6 +101,16 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    // Starts from a drawable resource shown while the load is running.
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    // Starts from a drawable shown while the load is running.
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     // Orders this load relative to other loads waiting to run.
     @Override
     public GlideRequestOptions priority(Priority priority) {
@@ -95,6 +122,17 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    // Starts from a load priority.
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    // Starts from a single component option. Generic, unlike set, so that the compiler still
+    // checks the value against the type of the option.
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     // Becomes part of the cache key; two loads of the same model with different signatures do not
     // share cached results.
     @Override
@@ -113,6 +151,21 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    // Starts from a signature that is mixed into the cache key.
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    // Starts from a size multiplier; the same range applies as for sizeMultiplier.
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    // Preset for either value of skipMemoryCache; later changes go to a clone.
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
     }
 
     @Override
@@ -150,6 +203,11 @@
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
+    // Starts from a custom bitmap transformation, applied as by transform(Transformation).
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -189,6 +247,21 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    // Preset with only centerCrop set; later changes go to a clone.
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    // Preset with only centerInside set; later changes go to a clone.
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    // Preset with only circleCrop set; later changes go to a clone.
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
     // The clone has its own option map and transformations, so changing it leaves this object as
     // it was, and it is not locked.
     @Override
@@ -212,6 +285,16 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    // Starts from the type that the load must decode into.
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    // Starts from a disk cache strategy.
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -223,6 +306,16 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    // Preset with only dontAnimate set; later changes go to a clone.
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    // Preset with only dontTransform set; later changes go to a clone.
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -239,6 +332,21 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    // Starts from a downsampling strategy.
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    // Starts from the compression format for encoded bitmaps.
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    // Starts from the compression quality for encoded bitmaps, on the scale of encodeQuality.
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
@@ -249,6 +357,16 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    // Starts from a drawable resource shown when the load fails.
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    // Starts from a drawable shown when the load fails.
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     // Shown when the model is null; if no fallback is set, the error drawable is used instead.
     @Override
     public GlideRequestOptions fallback(int resourceId) {
@@ -276,6 +394,21 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    // Preset with only fitCenter set; later changes go to a clone.
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    // Starts from a decode format.
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    // Starts from the time of a video frame, in microseconds as for frame.
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     // Further changes throw once locked, unless autoClone is also enabled.
     @Override
     public GlideRequestOptions lock() {
